The back-key tests for screens on BaseActivity are fragile and incomplete. One large test covers finishing, restarting and event registration together, and it writes CommonApp's static restart state without ever resetting it. The "flag unset" case therefore depends on whatever an earlier test left behind, and a failure in one part hides the others. Please give each behaviour its own test and make every test start and end with clean restart state. While doing so, pin down a few more things: a restart starts exactly one screen, the cleared flag stops further restarts, and the screen is not registered for events before it is created.

The second test, backFinishesOrRestartsTheTopScreenAndEventsFollowTheScreensLife, builds three screens in turn and checks three unrelated things. First, a plain back press finishes the screen and starts nothing. Second, with CommonApp.topActivity pointing at the screen and CommonApp.restartOnFinish set to true, back starts a fresh NobleFAQActivity and clears the flag. Third, the screen is registered on the default EventBus after setup and unregistered after destroy. If the restart assertion fails, JUnit reports the whole method as failed and the event check never runs. Nothing in the name says which behaviour broke.

The bigger weakness is the static state. topActivity and restartOnFinish live on CommonApp as statics. Under Robolectric, static fields probably survive from one test method to the next inside the same sandbox, while each test gets a fresh Application. The first case's comment says "with the restart flag unset", but the test never unsets the flag. It only works because nothing has set it yet in that method. If another test ever leaves restartOnFinish at true, for example the restart case failing before the flag is cleared, the back press in the "finish only" case would start an activity and fail for the wrong reason. topActivity also keeps pointing at the second screen after its controller is destroyed.

I want a @Before that sets restartOnFinish to false, so every test states its own precondition. I also want an @After that clears the flag again and points topActivity at an empty WeakReference. I use an empty reference rather than null because I don't know how CommonApp reads the field. Some code path probably calls get() on it without a null check, and an empty reference gives get() == null without risking a crash. The diamond form new WeakReference<>(null) infers whatever element type the field declares, so I don't need to know that type. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

Splitting is better than adding try/finally blocks inside the combined method. Separate methods give each behaviour its own name and failure report, and setup and teardown then apply to all of them alike. The loading-view test and the three checks from the second method become four independent tests.

The finish-only test now also sets topActivity to the screen itself. That separates the two conditions: being top activity is not enough on its own, because the flag is what selects the restart. It also asserts that restartOnFinish stays false afterwards. For example, with the flag false and the screen on top, back gives isFinishing() true, getNextStartedActivity() null and the flag still false. Before this change the test saw the same outcome, but only while the flag happened to be false on entry.

The restart test keeps its checks: the started Intent's component class name equals NobleFAQActivity's name, and the flag ends up false. It gains two more. getNextStartedActivity pops from the shadow's queue, so a second call returning null after the first shows that exactly one restart was started and not two. Then a fresh screen is built and made top activity, and back is pressed on it. Because the first restart cleared the flag, this press should only finish that screen and start nothing. That turns "clears the flag" from a value check into a behavioural one: one restart request yields one restart.

The event test builds its controller without calling setup at first and asserts that the activity is not registered on the default EventBus. Registration is said to happen from setContentView, and before create nothing has called it. It then calls setup() on the same controller, which returns that controller, and the existing registered/unregistered assertions around destroy follow unchanged. So the check now covers both ends of the screen's life, not only the end.

For edge cases, the header comment at the top still holds, since the statics are still set directly to choose the path. I leave it alone. If a test fails partway, a screen may stay registered on the static EventBus. That stays outside this change, because each test asserts only on its own activity instance, so a leftover registration does not break the others. No assertion is dropped or loosened. The original assertions all survive in the split tests, and the new ones only add conditions.

What the tests should pin down is now explicit. With the flag unset, back only finishes the screen, even when it is top. With the flag set on the top screen, back produces exactly one restart Intent for the same class and clears the flag, and a later back press finishes without restarting. Event registration is absent before create, present after setup and gone after destroy. Whatever order JUnit runs these in, the @Before and @After pair guarantees that none of them sees the restart state of another.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 /** A screen on BaseActivity, started under the app's own Application (CommonApp). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    // CommonApp's restart state is static, so it outlives each test's Application. Every test
+    // starts from the flag unset and leaves nothing behind for the next one.
+    @Before
+    public void clearRestartStateBeforeEachTest() {
+        CommonApp.restartOnFinish = false;
+    }
+
+    @After
+    public void clearRestartStateAfterEachTest() {
+        CommonApp.restartOnFinish = false;
+        CommonApp.topActivity = new WeakReference<>(null);
+    }
 
     @Test
     public void screenShowsItsTitleAndBuildsItsLoadingViewOnce() {
@@ -53,15 +68,21 @@
     }
 
     @Test
-    public void backFinishesOrRestartsTheTopScreenAndEventsFollowTheScreensLife() {
+    public void backWithoutTheRestartFlagOnlyFinishesTheScreen() {
         ActivityController<NobleFAQActivity> controller = Robolectric.buildActivity(NobleFAQActivity.class).setup();
         NobleFAQActivity activity = controller.get();
-        // With the restart flag unset, back only finishes the screen and starts nothing.
+        // Even as top activity, with the restart flag unset back only finishes the screen, starts
+        // nothing and leaves the flag unset.
+        CommonApp.topActivity = new WeakReference<>(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CommonApp.restartOnFinish);
         controller.destroy();
+    }
 
+    @Test
+    public void backOnTheTopScreenWithTheRestartFlagStartsAFreshInstanceOnce() {
         ActivityController<NobleFAQActivity> secondController = Robolectric.buildActivity(NobleFAQActivity.class).setup();
         NobleFAQActivity second = secondController.get();
         // With this screen as top activity and the flag set, back starts a fresh instance of the
@@ -72,10 +93,27 @@
         Intent restart = shadowOf(second).getNextStartedActivity();
         assertEquals(NobleFAQActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(CommonApp.restartOnFinish);
+        // Only the one restart is started.
+        assertNull(shadowOf(second).getNextStartedActivity());
         secondController.destroy();
 
-        // Registered for the language-change event from setContentView until onDestroy.
-        ActivityController<NobleFAQActivity> third = Robolectric.buildActivity(NobleFAQActivity.class).setup();
+        // With the flag already cleared, back on another fresh top screen only finishes it.
+        ActivityController<NobleFAQActivity> afterRestart = Robolectric.buildActivity(NobleFAQActivity.class).setup();
+        NobleFAQActivity next = afterRestart.get();
+        CommonApp.topActivity = new WeakReference<>(next);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        afterRestart.destroy();
+    }
+
+    @Test
+    public void eventRegistrationFollowsTheScreensLife() {
+        // Registered for the language-change event from setContentView until onDestroy, and not
+        // before the screen is created.
+        ActivityController<NobleFAQActivity> third = Robolectric.buildActivity(NobleFAQActivity.class);
+        assertFalse(EventBus.getDefault().isRegistered(third.get()));
+        third.setup();
         assertTrue(EventBus.getDefault().isRegistered(third.get()));
         third.destroy();
         assertFalse(EventBus.getDefault().isRegistered(third.get()));
